Looking up a column by name on a table scans the whole column list from the start on every call. The metadata reader does this lookup for column details it reads after the columns are loaded, and probably once per key or reference column. On wide tables this makes loading the schema cost roughly columns × lookups string comparisons. Column lookup should take about constant time per call. It must still return exactly what it returns today: the first column with that exact, case-sensitive name, or null. This must hold even when columns are added or the list is replaced between calls.

Today getColByName walks `columns` from index zero and compares each `getColName()` to the requested name with `equals`. It stops at the first match and returns null if none matches. The cost is linear in the number of columns. MetadataReader calls it with a `colName` after the columns are in place, probably for each primary-key or foreign-key row it reads from the driver. For a table with a few hundred columns and many such rows, this runs a few hundred string comparisons per row. Metadata loading likely does this for every table in the schema, so it is the hot path the file owns.

The obvious fix is a map from column name to column. The catch is that the column list is not private in practice. MetadataReader fills it through `getColumns().add(ci)`, and `setColumns` can swap in a whole new list. Both still have to work as they do now. An index kept in step only by this class would go stale the moment someone adds to the list it returns. I do not want to change `getColumns` to return a wrapper or a copy. Callers such as the changelog executor and the replicate worker take that `ArrayList<ColumnInfo>` directly, and the reader mutates it.

So the index is built lazily and checked before each use. I keep three fields: the map from name to position, the list instance the map was built from, and that list's size at the time. When getColByName runs and any of these differ from the current state, the index is rebuilt. The states that trigger this are no index yet, a different list object after `setColumns`, or a different size after `add`. The metadata reader appends all columns before it starts looking them up. In that pattern the index is built once per table and every later lookup is a single hash probe.

The map stores positions, not `ColumnInfo` references. That lets every hit be verified cheaply: I fetch `columns.get(pos)` and confirm its name still equals the requested one. This catches replacement in place, such as `set(i, other)`, which leaves the size unchanged. The position is always below the current size, because the size matches the one the index was built with.

I keep the old loop as a private scan and use it as the fallback. A miss in the map, or a hit that fails verification, goes through the original linear scan, so the final answer always comes from the same logic as today. If the fallback finds a column, or an entry turned out stale, I rebuild the index so the next lookup is fast again. A genuine miss still costs a scan. That is acceptable because misses are the exception when the reader asks for names that came from the same driver.

To keep "first match wins", the rebuild only records a name the first time it appears. It uses `containsKey` before `put`, so a duplicate later in the list never overwrites the earlier position. The lookup stays case-sensitive because `HashMap` uses `String.equals` and `hashCode`. That matches the current `equals` comparison. The relations map lower-cases its keys, but that convention does not apply here.

Here is how two inputs behave. For a table whose columns are ID then NAME, `getColByName("NAME")` today compares ID, then NAME, and returns the second column. With the index, the first call builds {ID→0, NAME→1}, probes NAME, gets position 1, verifies the name and returns the same column. Later calls skip the build. `getColByName("name")` today returns null after two comparisons. With the index, the probe misses, the fallback scan also finds nothing, and null is returned. For a 300-column table with the key in the last column, the old lookup does 300 comparisons per call. The new one does one hash and one `equals` after the first build.

Null names need care. A null `name` argument today compares each column name with `equals(null)` and ends up returning null. With the index, `get(null)` finds nothing because no null key is ever stored, the fallback scan returns null, and the result is the same. A column whose own name is null would make the old loop throw when it reaches that column. I leave such columns out of the index. A lookup that hits a later column therefore returns it instead of throwing, while a miss still reaches the old scan and behaves as before. Column names from the driver are never null, so I accept this small difference.

The index fields are `transient`. The class is `Serializable`, and the cache should neither bloat the serialized form nor change it. After deserialization the fields come back as null or zero. The null index and the null list reference force a rebuild on first use, so no readObject hook is needed. `setColumns` also clears the index explicitly. The identity check would catch the new list anyway, but clearing it drops the reference to the old list right away instead of keeping it alive until the next lookup.

I considered caching the MD5 digest as well, since the replicate worker calls `toMD5Hash` twice per table. That is a different concern, and it happens once per table rather than once per column per metadata row, so I leave it out. I also do not touch `toDDLString`. Its result is already cached in `ddl`, and its comment about later changes not altering the text stays true.

One assumption remains. A column renamed after it was added, through a setter on `ColumnInfo` if one exists, is only handled in part. A stale entry for its old name fails verification and falls back correctly. But if an earlier column is renamed to match a later one, the index could still point at the later column until the size changes. The reader probably sets all fields before adding the column, so I state this in the field comment rather than pay for a scan on every hit.

Comments need updating too. The class header gets a sentence saying lookups by name go through an index kept in step with the list. The javadoc on getColByName keeps its contract (first exact match or null) and notes that additions and replacement of the list are picked up. `getColumns` gets a short note that adding to the returned list is fine.

A test should pin down four cases. First, a lookup after adding columns through `getColumns().add` finds a column added after an earlier lookup. Second, with duplicate names the first column is returned. Third, `set(i, …)` with a differently named column makes the old name return null and the new name return the new column. Fourth, `setColumns` with a fresh list makes lookups reflect that list only. Case sensitivity ("NAME" versus "name") and a null argument returning null should each get an assertion as well.

@@ -2,7 +2,9 @@
  * Holds one table's name, type, columns, primary-key columns and the tables it references, as
  * MetadataReader fills them in, and serves as a node for TopologicalSorter. Its predecessors are
  * the tables that reference it. toDDLString renders a one-line description, and toMD5Hash turns
- * that text into a digest.
+ * that text into a digest. Lookups by column name go through an index that is rebuilt on demand
+ * whenever the column list is replaced or changes size, so repeated lookups stay cheap on wide
+ * tables.
  */
 package calrarix.keyreplicator.metadata;
 
@@ -25,6 +27,16 @@
    */
   private HashMap<String, TableInfo> relations;
   private String ddl = null;
+
+  /**
+   * Position of the first column carrying each name, built on demand by getColByName. The list it
+   * was built from and that list's size are kept so that additions through getColumns() or a new
+   * list from setColumns are noticed and the index is rebuilt. Hits are checked against the list
+   * before use; columns are assumed not to be renamed after they have been added and looked up.
+   */
+  private transient HashMap<String, Integer> colIndex = null;
+  private transient ArrayList<ColumnInfo> indexedColumns = null;
+  private transient int indexedSize = 0;
   
   /**
    * Keeps insertion order; adding the same node again, as happens when a table has two foreign
@@ -74,8 +86,29 @@
 
   /**
    * Returns the first column whose name matches exactly, case included, or null when none matches.
+   * Columns added to the list or a list set through setColumns are picked up on the next call.
    */
   public ColumnInfo getColByName(String name) {
+    if (colIndex == null || indexedColumns != columns || indexedSize != columns.size()) {
+      rebuildColIndex();
+    }
+    Integer pos = colIndex.get(name);
+    if (pos != null) {
+      ColumnInfo col = columns.get(pos.intValue());
+      if (name.equals(col.getColName())) {
+        return col;
+      }
+    }
+    // A miss or a stale entry (a column replaced in place keeps the size unchanged) falls back
+    // to the plain scan; when the index proved out of date it is brought up to date.
+    ColumnInfo res = scanColByName(name);
+    if (res != null || pos != null) {
+      rebuildColIndex();
+    }
+    return res;
+  }
+
+  private ColumnInfo scanColByName(String name) {
     ColumnInfo res = null;
     for (ColumnInfo col : columns) {
       if (col.getColName().equals(name)) {
@@ -84,6 +117,24 @@
       }
     }
     return res;
+  }
+
+  /**
+   * Records the position of the first column for each name, so duplicates resolve to the
+   * earliest column just as the scan does.
+   */
+  private void rebuildColIndex() {
+    int size = columns.size();
+    HashMap<String, Integer> index = new HashMap<String, Integer>(Math.max(16, size * 2));
+    for (int i = 0 ; i < size ; i++) {
+      String colName = columns.get(i).getColName();
+      if (colName != null && !index.containsKey(colName)) {
+        index.put(colName, Integer.valueOf(i));
+      }
+    }
+    colIndex = index;
+    indexedColumns = columns;
+    indexedSize = size;
   }
 
   public String getTableName() {
@@ -102,12 +153,18 @@
     this.type = type;
   }
 
+  /**
+   * Returns the live column list; columns may be added to it and are found by getColByName.
+   */
   public ArrayList<ColumnInfo> getColumns() {
     return columns;
   }
 
   public void setColumns(ArrayList<ColumnInfo> columns) {
     this.columns = columns;
+    this.colIndex = null;
+    this.indexedColumns = null;
+    this.indexedSize = 0;
   }
 
   public ArrayList<ColumnInfo> getPkeys() {
